Once a departure time has been picked, there is no quick way back to leaving now. The time picker reopens at the time the screen was launched, not the current time. So a user who kept the screen open, or who tried a later time, has to scroll the picker to the current time by hand. I'd like a long press on the departure time to reset it to the current time. The shown time should update, and the current search should be refreshed when both stops are filled in. The picker should then open at that reset time.

Today the departure time is set in two ways. In onCreate the current hour and minute are read from a Calendar and formatted into departTime as HH:mm:ss. The tap listener on departTimeView opens a TimePickerDialog seeded with hour and minute, and onTimeSet formats the picked values into departTime again. The comment on the hour and minute fields says they are not updated when a new time is picked. The picker therefore always reopens at the launch time. Nothing in the screen offers "now" once a different time is chosen, and the launch time drifts further from the real time the longer the activity stays open.

I want a long press on departTimeView to reset the time to the current moment. It is the natural gesture on the same view. It needs no new layout element and cannot collide with the tap, because returning true from onLongClick consumes the gesture and the click listener does not fire.

The formatting logic is currently written out twice in slightly different shapes: an if/else plus a ternary in onCreate, and a ternary plus an if/else in onTimeSet. The reset would need it a third time. So I pull it into one small static helper that takes an hour from 0 to 23 and a minute and returns the zero-padded "HH:mm:ss" string. Both existing call sites switch to it. Their output must not change, because departTime is sent as the time of every route request. For example, at 9:05 the helper gives "09:05:00", exactly as the inline code did. Picking 14:07 still gives "14:07:00", and 8:30 still gives "08:30:00". The example comment in onCreate mentions the old local variables hrStr and minStr, so I rewrite it to name only the result.

The reset reads a fresh Calendar and stores its hour and minute into the hour and minute fields, not just into departTime. That way the next tap opens the picker at the reset time. The field comment has to change to say the fields hold the launch time or the time of the last reset. I keep the existing behaviour that a picked time does not update these fields. That is outside this request, and the comment will still state it. The reset also writes departTime into departTimeView, the same way onTimeSet does, so the shown time matches what will be sent.

For the search after a reset, I could copy onTimeSet, which always calls searchAll whatever filterMode holds. A reset is more like the dropdown picks, though. It refreshes whatever the user is already looking at. So I reuse the rule from sourceClickListener and destClickListener: a search runs only when both fields hold text, and filterMode picks searchBus, searchMetro or searchAll. This has a useful edge case. A long press on a fresh screen with empty fields updates the time silently instead of running a search that would set a "valid stop" error on the empty source field. If the ids are still empty while both texts are filled, the search functions refuse with their usual toast, as they do for a dropdown pick. The searches probably depend on the view model that loadStops creates. The spinner's first selection calls loadStops before the user can interact, so that should already hold by the time anyone long-presses.

Concretely, suppose the activity launches at 9:05 and the user picks 14:07, so departTime is "14:07:00". At 16:42 the user wants to leave now. Today the only path is to tap, which opens the picker at 9:05, and then scroll to 16:42. With the change, a long press sets hour to 16 and minute to 42, and departTime and the shown text become "16:42:00". If both stops are filled and filterMode is 1, searchMetro runs with that time. The next tap opens the picker at 16:42.

Nothing else is affected. The tap listener still opens the picker and still runs searchAll. The default departTime is still computed the same way in onCreate, and no field names change, so the existing caller that launches this activity behaves as before.

A test should pin down the helper's output at the bounds and at the padding thresholds: 0 and 0 give "00:00:00", 9 and 5 give "09:05:00", 10 and 10 give "10:10:00", and 23 and 59 give "23:59:00". A UI-level check should confirm three things. A long press with empty fields changes the shown time without setting errors. A long press with both fields filled runs the search that matches filterMode. The picker afterwards opens at the reset hour and minute.

@@ -85,8 +85,9 @@
     public String language;
     public TextView notFoundView;
     /**
-     * Hour and minute at launch. They seed the time picker and are not updated when a new time is
-     * picked, so the picker always reopens at the launch time.
+     * Hour and minute at launch, or at the last long-press reset to the current time. They seed
+     * the time picker and are not updated when a new time is picked, so the picker reopens at the
+     * launch or reset time rather than the picked one.
      */
     public int hour;
     public int minute;
@@ -246,17 +247,10 @@
 
         //set default departure time
         final Calendar c = Calendar.getInstance();
-        // Example: at 9:05 hrStr is "09", minStr is "05" and departTime becomes "09:05:00".
+        // Example: at 9:05 departTime becomes "09:05:00".
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-        String hrStr;
-        if (hour < 10) {
-            hrStr = "0" + hour;
-        } else {
-            hrStr = "" + hour;
-        }
-        String minStr = minute < 10 ? "0" + minute : "" + minute;
-        departTime = hrStr + ":" + minStr + ":00";
+        departTime = formatDepartTime(hour, minute);
 
 
         swapButton.setOnClickListener(new View.OnClickListener() {
@@ -366,17 +360,37 @@
                         // Example: picking 14:07 gives "14:07:00" and 8:30 gives "08:30:00". The
                         // picker is shown in 12-hour style, but onTimeSet receives hours from 0 to
                         // 23.
-                        String selectedMinStr = selectedMinute < 10 ? "0" + selectedMinute : "" + selectedMinute;
-                        if (selectedHour < 10) {
-                            departTime = "0" + selectedHour + ":" + selectedMinStr + ":00";
-                        } else {
-                            departTime = selectedHour + ":" + selectedMinStr + ":00";
-                        }
+                        departTime = formatDepartTime(selectedHour, selectedMinute);
                         departTimeView.setText(departTime);
                         // A new time always runs the combined search, whatever filterMode holds.
                         searchAll(RouteListActivity.this);
                     }
                 }, hour, minute, false).show();
+            }
+        });
+
+        departTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets the departure time to the current time; hour and minute are
+                // updated too, so the time picker then reopens at it.
+                final Calendar now = Calendar.getInstance();
+                hour = now.get(Calendar.HOUR_OF_DAY);
+                minute = now.get(Calendar.MINUTE);
+                departTime = formatDepartTime(hour, minute);
+                departTimeView.setText(departTime);
+                // Same trigger rule as the dropdown picks: the search chosen by filterMode runs
+                // only when both fields hold text.
+                if (!sourceInput.getText().toString().equalsIgnoreCase("") && !destInput.getText().toString().equalsIgnoreCase("")) {
+                    if (filterMode == 2)
+                        searchBus(RouteListActivity.this);
+                    else if (filterMode == 1)
+                        searchMetro(RouteListActivity.this);
+                    else
+                        searchAll(RouteListActivity.this);
+                }
+                // Consumed, so the tap listener does not also open the picker.
+                return true;
             }
         });
 
@@ -654,6 +668,13 @@
 
     }
 
+    /* Formats an hour from 0 to 23 and a minute as the HH:mm:ss string sent with route requests. */
+    public static String formatDepartTime(int h, int m) {
+        String hrStr = h < 10 ? "0" + h : "" + h;
+        String minStr = m < 10 ? "0" + m : "" + m;
+        return hrStr + ":" + minStr + ":00";
+    }
+
     public void cancelTimer() {
         // Does nothing when no timer has been made yet.
         if (countDownTimer != null) countDownTimer.cancel();
